Every enemy kind's stat formula is written out twice, once for spawning and once for rerolling. That is roughly a dozen near-identical two-line rolls per path. Tuning a kind means changing two places that look alike but are not. Kinds 3, 8, 9, 10 and 11 deliberately reroll from different health bases, and that fact is buried in scattered comments.

The numbers for each kind should sit in one readable place per path, and both paths should share one roll. Every range, factor and fourth-argument rule must stay as it is. Roll order must stay as it is, and so must the fact that kind 13 and unknown kinds draw no random numbers.

Today `create` and `rerollStats` each open a switch over the kind. In every case for kinds 0 to 12 they compute `health` and `attack` with the same shape of expression: `GameUtil.randomInt` over a base range, with the base optionally shifted by `stage` times a step, multiplied by `1f+GameManager.saveData.level` times a per-kind factor, and truncated to int. The only things that vary between cases are the numbers and the rule for the fourth `configureStats` argument. That fourth argument is `attack`, `(int)(attack*1.5f)` or `attack*2`. The spawn side also varies in which constructor it calls and whether `clampPosition` is applied.

The duplication is the problem. Kinds 0 to 2, 4 to 7 and 12 carry byte-for-byte copies of the same two lines in both switches. Kinds 3, 8, 9, 10 and 11 carry lines that differ only in the health range. A maintainer tuning kind 6, say, has to find and change both copies. Nothing catches the mistake if only one is changed: a reroll would quietly drift from the spawn roll. The intentional differences are documented in comments spread across cases 3, 8, 9 and 10 of the reroll switch. The note about which kinds add a stage term sits inside case 4 of the spawn switch.

I want the numbers to live as data, one row per kind, and a single private helper that turns a row into the four `configureStats` arguments. Each row holds seven ints: health base minimum, health base maximum, health step per stage, attack base minimum, attack base maximum, attack step per stage, and a small constant naming the fourth-argument rule. Kinds without a stage term get a step of 0. Then `600+stage*100` becomes `row[0]+stage*row[2]`, and `2500` becomes `2500+stage*0`, which is the same int. The level factors go in a parallel float table with a health column and an attack column. Writing `.30f` and `.3f` or `.20f` and `.2f` gives the same float, so the products are unchanged.

There are two int tables, one for spawning and one for rerolls. The reroll rows match the spawn rows except for the health columns of kinds 3, 8, 9, 10 and 11. I considered storing only the reroll health overrides, but two full tables with the same layout read more plainly. They also let someone later give a reroll its own attack range without changing code. The comment over the reroll table collects what the scattered case comments said: kind 3 rolls 1300 to 1600 plus 400 per stage against 1900 to 2600, kind 8 rolls higher at 10500 to 12000, and kinds 9 to 11 roll lower. The stage 1, level 0 example of 1700 to 2000 against 2300 to 3000 survives there too.

The fourth argument gets three named int constants rather than a float multiplier. `attack*2` in int arithmetic and `(int)(attack*2f)` agree for realistic values, but keeping the exact existing expressions behind a switch avoids any question. The constants are compile-time constants, so they can serve as case labels in the helper and as values inside the table initialisers.

Ordering matters for reproducibility. In the present `create`, both `randomInt` calls happen before the constructor runs. Health is rolled first, then attack. A constructor might well consume random numbers of its own; that is probably so for some enemies and still has to be checked. Either way I keep the rolls ahead of construction. So `create` computes `stats` before the switch, and each constructor chain stays exactly as it is, ending in `configureStats(stats[0], stats[1], stats[2], stats[3])`. The helper rolls health before attack, as now. It reads `GameManager.saveData.stage` and `level` at call time, so the header comment's promise that stats follow the current stage and level still holds.

I considered an alternative design that also removes the constructor switch by tabling factories. I reject it. Kinds 8, 9 and 12 skip `clampPosition`, kind 6 passes an extra `(byte)0`, and kind 13 is a balloon positioned by its constructor. Those differences are behaviour, not data, and the switch states them clearly. I keep the switch for construction only.

Kind 13 and out-of-range kinds must not roll. Today the balloon case and the default case never touch `GameUtil.randomInt`, and a reroll of kind 13 or an unknown kind falls into `default` and does nothing. In `create` I guard with `kind >= 0 && kind < SPAWN_STATS.length`. The table has 13 rows, so kind 13 gives a null `stats` that its case never reads, and so does any kind in the default branch. The parameter is a byte, so negative kinds are possible, and the lower bound matters. In `rerollStats` I return early on the same bounds against `REROLL_STATS.length` and otherwise call `configureStats` once. Whatever integral type `enemy.kind` has, it widens to int for the comparison and the index.

Here is an example for kind 0 at stage 2 and level 5. The old lines roll health in 800 to 1000 and multiply by 2.5, so 900 gives 2250. Attack rolls in 26 to 32 and is multiplied by 1.4, so 30 gives 42 and a fourth argument of 63. Under the new lines the row {600, 800, 100, 22, 28, 2, ATTACK_HALF_MORE} gives bounds 600+200 and 800+200, and 22+4 and 28+4. With factors .30f and .08f the results are the same 2250, 42 and 63, in the same order of draws. The case 0 comment with that example stays accurate where it stands.

A second example is a reroll of kind 10 at level 1. Before, health rolls 7500 to 7600 and is multiplied by 1.22, attack rolls 80 to 80 and is multiplied by 1.22, and the fourth argument equals attack. The new reroll row {7500, 7600, 0, 80, 80, 0, ATTACK_SAME} with factors .22f and .22f reproduces that, and `stage` contributes nothing. The spawn row for kind 10 keeps 12500 to 17600.

A few comments have to follow. The class header gains a sentence saying where the numbers live. The `rerollStats` javadoc talks about "kinds without a case", and no such case exists anymore. It should say kinds outside 0 to 12 keep their stats and draw no random numbers. The case 4 note about stage terms moves to the table comment, since the case no longer holds any formula. The case 8 note about skipping `clampPosition` stays, because that behaviour stays in the switch.

Callers keep working unchanged. The battle screen spawns wave kinds and a kind 13 balloon through `create`, and a test creates a kind 3 enemy at 400, 300. The signatures, return values and null result for unknown kinds are all as before.

A test should pin the tables to the old formulas. One approach is to fix `stage` and `level` in the save data, create each kind 0 to 12, and check health and attack against the bounds the old expressions give. It should assert the fourth-argument rule per kind: 1.5 truncated for kinds 0, 1, 4 and 6, double for kind 7, and equal otherwise. It should check that a reroll of kind 10 lands health between 7500 and 7600 times the level factor, and that kind 13 comes back from `create` without stats and is left untouched by `rerollStats`.

@@ -4,6 +4,8 @@
  * per-kind factor and truncated to int. create constructs, positions and configures an enemy in
  * one chain. rerollStats redoes the roll on an existing enemy, picked by its kind field. Both read
  * GameManager.saveData at call time, so stats follow the stage and level current at that moment.
+ * The numbers for each kind live in the tables at the top of the class, one for spawning and one
+ * for rerolls, and both paths roll through the same helper.
  */
 package app.game.enemy;
 
@@ -14,6 +16,77 @@
 
 public final class SpriteFactory
 {
+	/** The fourth configureStats argument equals attack. */
+	private static final int ATTACK_SAME = 0;
+	/** The fourth configureStats argument is attack times 1.5, truncated. */
+	private static final int ATTACK_HALF_MORE = 1;
+	/** The fourth configureStats argument is attack times 2. */
+	private static final int ATTACK_DOUBLE = 2;
+	
+	/*
+	 * One row per kind 0 to 12: health base min, health base max, health step per stage, attack
+	 * base min, attack base max, attack step per stage, then the rule for the fourth argument.
+	 * Kinds 4 to 12 add no stage term to attack; of those, only kinds 4 and 7 add stage to health.
+	 */
+	private static final int[][] SPAWN_STATS =
+	{
+		{600, 800, 100, 22, 28, 2, ATTACK_HALF_MORE},
+		{1100, 1200, 150, 15, 22, 1, ATTACK_HALF_MORE},
+		{800, 1000, 140, 35, 40, 3, ATTACK_SAME},
+		{1900, 2600, 400, 30, 35, 4, ATTACK_SAME},
+		{1900, 2000, 150, 50, 55, 0, ATTACK_HALF_MORE},
+		{2500, 3000, 0, 60, 80, 0, ATTACK_SAME},
+		{3500, 3600, 0, 20, 30, 0, ATTACK_HALF_MORE},
+		{1300, 1500, 160, 20, 30, 0, ATTACK_DOUBLE},
+		{9500, 10000, 0, 90, 95, 0, ATTACK_SAME},
+		{17500, 19500, 0, 120, 140, 0, ATTACK_SAME},
+		{12500, 17600, 0, 80, 80, 0, ATTACK_SAME},
+		{12800, 19000, 0, 80, 80, 0, ATTACK_SAME},
+		{30800, 30900, 0, 120, 150, 0, ATTACK_SAME},
+	};
+	
+	/*
+	 * Same layout as SPAWN_STATS. Kinds 3, 8, 9, 10 and 11 roll health from different bases here.
+	 * Kind 3 rolls 1300 to 1600 plus 400 per stage, so for stage 1 at level 0 health is rolled
+	 * between 1700 and 2000 against 2300 to 3000 at spawn. Kind 8 rolls from a higher base, 10500
+	 * to 12000 against 9500 to 10000, while kinds 9 to 11 roll from lower bases. Attack ranges and
+	 * all other rows match SPAWN_STATS.
+	 */
+	private static final int[][] REROLL_STATS =
+	{
+		{600, 800, 100, 22, 28, 2, ATTACK_HALF_MORE},
+		{1100, 1200, 150, 15, 22, 1, ATTACK_HALF_MORE},
+		{800, 1000, 140, 35, 40, 3, ATTACK_SAME},
+		{1300, 1600, 400, 30, 35, 4, ATTACK_SAME},
+		{1900, 2000, 150, 50, 55, 0, ATTACK_HALF_MORE},
+		{2500, 3000, 0, 60, 80, 0, ATTACK_SAME},
+		{3500, 3600, 0, 20, 30, 0, ATTACK_HALF_MORE},
+		{1300, 1500, 160, 20, 30, 0, ATTACK_DOUBLE},
+		{10500, 12000, 0, 90, 95, 0, ATTACK_SAME},
+		{12500, 13500, 0, 120, 140, 0, ATTACK_SAME},
+		{7500, 7600, 0, 80, 80, 0, ATTACK_SAME},
+		{8800, 9000, 0, 80, 80, 0, ATTACK_SAME},
+		{30800, 30900, 0, 120, 150, 0, ATTACK_SAME},
+	};
+	
+	/** Per-kind level factors for health and attack, shared by spawning and rerolls. */
+	private static final float[][] LEVEL_FACTORS =
+	{
+		{.30f, .08f},
+		{.22f, .10f},
+		{.24f, .15f},
+		{.34f, .10f},
+		{.20f, .24f},
+		{.12f, .12f},
+		{.12f, .12f},
+		{.2f, .2f},
+		{.3f, .12f},
+		{.4f, .13f},
+		{.22f, .22f},
+		{.2f, .2f},
+		{.3f, .2f},
+	};
+	
 	/**
 	 * Returns null for any kind outside 0 to 13. Health is passed twice to configureStats;
 	 * depending on kind, the fourth argument is attack, attack times 1.5 truncated, or attack
@@ -21,10 +94,10 @@
 	 */
 	public static final FighterBase create(byte kind, Player host, float x, float y)
 	{
-		final int stage = GameManager.saveData.stage;
+		// Stats are rolled before the enemy is constructed, and only for kinds that have a row, so
+		// the balloon and unknown kinds draw no random numbers.
+		final int[] stats = kind >= 0 && kind < SPAWN_STATS.length ? rollStats(SPAWN_STATS, kind) : null;
 		final FighterBase enemy;
-		final int health;
-		final int attack;
 		
 		switch (kind)
 		{
@@ -32,85 +105,57 @@
 				// Example with stage 2 and level 5: health is rolled between 800 and 1000, and a
 				// roll of 900 times 2.5 gives 2250. Attack is rolled between 26 and 32, and 30
 				// times 1.4 gives 42, so the fourth argument becomes 63.
-				health = (int)(GameUtil.randomInt(600+stage*100, 800+stage*100) * (1f+GameManager.saveData.level * .30f));
-				attack = (int)(GameUtil.randomInt(22+stage*2, 28+stage*2) * (1f+GameManager.saveData.level * .08f));
-				enemy = new PatrolEnemy2(host).clampPosition(x, y).configureStats(health, health, attack, (int)(attack*1.5f)); 
+				enemy = new PatrolEnemy2(host).clampPosition(x, y).configureStats(stats[0], stats[1], stats[2], stats[3]);
 				break;
 			
 			case 1:
-				health = (int)(GameUtil.randomInt(1100+stage*150, 1200+stage*150) * (1f+GameManager.saveData.level * .22f));
-				attack = (int)(GameUtil.randomInt(15+stage*1, 22+stage*1) * (1f+GameManager.saveData.level * .10f));
-				enemy = new ChargingEnemy(host).clampPosition(x, y).configureStats(health, health, attack, (int)(attack*1.5f));
+				enemy = new ChargingEnemy(host).clampPosition(x, y).configureStats(stats[0], stats[1], stats[2], stats[3]);
 				break;
 
 			case 2:
-				health = (int)(GameUtil.randomInt(800+stage*140, 1000+stage*140) * (1f+GameManager.saveData.level * .24f));
-				attack = (int)(GameUtil.randomInt(35+stage*3, 40+stage*3) * (1f+GameManager.saveData.level * .15f));
-				enemy = new ZigzagEnemy(host).clampPosition(x, y).configureStats(health, health, attack, attack);
+				enemy = new ZigzagEnemy(host).clampPosition(x, y).configureStats(stats[0], stats[1], stats[2], stats[3]);
 				break;
 
 			case 3:
-				health = (int)(GameUtil.randomInt(1900+stage*400, 2600+stage*400) * (1f+GameManager.saveData.level * .34f));
-				attack = (int)(GameUtil.randomInt(30+stage*4, 35+stage*4) * (1f+GameManager.saveData.level * .10f));
-				enemy = new ShooterEnemy(host).clampPosition(x, y).configureStats(health, health, attack, attack);
+				enemy = new ShooterEnemy(host).clampPosition(x, y).configureStats(stats[0], stats[1], stats[2], stats[3]);
 				break;
 
 			case 4:
-				// Kinds 4 to 12 add no stage term to attack; of those, only kinds 4 and 7 add
-				// stage to health.
-				health = (int)(GameUtil.randomInt(1900+stage*150, 2000+stage*150) * (1f+GameManager.saveData.level * .20f));
-				attack = (int)(GameUtil.randomInt(50, 55) * (1f+GameManager.saveData.level * .24f));
-				enemy = new LungeEnemy(host).clampPosition(x, y).configureStats(health, health, attack, (int)(attack*1.5f));
+				enemy = new LungeEnemy(host).clampPosition(x, y).configureStats(stats[0], stats[1], stats[2], stats[3]);
 				break;
 
 			case 5:
-				health = (int)(GameUtil.randomInt(2500, 3000) * (1f+GameManager.saveData.level * .12f));
-				attack = (int)(GameUtil.randomInt(60, 80) * (1f+GameManager.saveData.level * .12f));
-				enemy = new HoverEnemy(host).clampPosition(x, y).configureStats(health, health, attack, attack); 
+				enemy = new HoverEnemy(host).clampPosition(x, y).configureStats(stats[0], stats[1], stats[2], stats[3]);
 				break;
 				
 			case 6:
-				health = (int)(GameUtil.randomInt(3500, 3600) * (1f+GameManager.saveData.level * .12f));
-				attack = (int)(GameUtil.randomInt(20, 30) * (1f+GameManager.saveData.level * .12f));
-				enemy = new ChaserEnemy2(host, (byte)0).clampPosition(x, y).configureStats(health, health, attack, (int)(attack*1.5f));
+				enemy = new ChaserEnemy2(host, (byte)0).clampPosition(x, y).configureStats(stats[0], stats[1], stats[2], stats[3]);
 				break;
 
 			case 7:
-				health = (int)(GameUtil.randomInt(1300+stage*160, 1500+stage*160) * (1f+GameManager.saveData.level * .2f));
-				attack = (int)(GameUtil.randomInt(20, 30) * (1f+GameManager.saveData.level * .2f));
-				enemy = new PlayerFighter(host).clampPosition(x, y).configureStats(health, health, attack, attack*2);
+				enemy = new PlayerFighter(host).clampPosition(x, y).configureStats(stats[0], stats[1], stats[2], stats[3]);
 				break;
 
 			case 8:
-				health = (int)(GameUtil.randomInt(9500, 10000) * (1f+GameManager.saveData.level * .3f));
-				attack = (int)(GameUtil.randomInt(90, 95) * (1f+GameManager.saveData.level * .12f));
 				// Kinds 8, 9 and 12 skip clampPosition, so the x and y passed in are not applied
 				// to them here.
-				enemy = new ChaserEnemy(host).configureStats(health, health, attack, attack); 
+				enemy = new ChaserEnemy(host).configureStats(stats[0], stats[1], stats[2], stats[3]);
 				break;
 			
 			case 9:
-				health = (int)(GameUtil.randomInt(17500, 19500) * (1f+GameManager.saveData.level * .4f));
-				attack = (int)(GameUtil.randomInt(120, 140) * (1f+GameManager.saveData.level * .13f));
-				enemy = new PatrolEnemy(host).configureStats(health, health, attack, attack);
+				enemy = new PatrolEnemy(host).configureStats(stats[0], stats[1], stats[2], stats[3]);
 				break;
 
 			case 10:
-				health = (int)(GameUtil.randomInt(12500, 17600) * (1f+GameManager.saveData.level * .22f));
-				attack = (int)(GameUtil.randomInt(80, 80) * (1f+GameManager.saveData.level * .22f));
-				enemy = new Cannoneer(host).clampPosition(x, y).configureStats(health, health, attack, attack);
+				enemy = new Cannoneer(host).clampPosition(x, y).configureStats(stats[0], stats[1], stats[2], stats[3]);
 				break;
 			
 			case 11:
-				health = (int)(GameUtil.randomInt(12800, 19000) * (1f+GameManager.saveData.level * .2f));
-				attack = (int)(GameUtil.randomInt(80, 80) * (1f+GameManager.saveData.level * .2f));
-				enemy = new Slider(host).clampPosition(x, y).configureStats(health, health, attack, attack);
+				enemy = new Slider(host).clampPosition(x, y).configureStats(stats[0], stats[1], stats[2], stats[3]);
 				break;
 			
 			case 12:
-				health = (int)(GameUtil.randomInt(30800, 30900) * (1f+GameManager.saveData.level * .3f));
-				attack = (int)(GameUtil.randomInt(120, 150) * (1f+GameManager.saveData.level * .2f));
-				enemy = new Wanderer(host).configureStats(health, health, attack, attack);
+				enemy = new Wanderer(host).configureStats(stats[0], stats[1], stats[2], stats[3]);
 				break;
 			
 			case 13:
@@ -128,106 +173,50 @@
 	}
 	
 	/**
-	 * Kinds without a case, including 13, keep their stats unchanged. Kinds 3, 8, 9, 10 and 11
+	 * Kinds outside 0 to 12, including 13, keep their stats unchanged and draw no random numbers.
+	 * Kinds 3, 8, 9, 10 and 11
 	 * roll from base ranges different from the ones create uses, so a reroll can move their health
 	 * well away from the spawn roll; kinds 0 to 2, 4 to 7 and 12 use the same ranges as create.
 	 */
 	public static void rerollStats(FighterBase enemy)
 	{
+		if (enemy.kind < 0 || enemy.kind >= REROLL_STATS.length)
+		{
+			return;
+		}
+		
+		final int[] stats = rollStats(REROLL_STATS, enemy.kind);
+		enemy.configureStats(stats[0], stats[1], stats[2], stats[3]);
+	}
+	
+	/**
+	 * Rolls one kind's stats from the given table and returns them in configureStats order:
+	 * health, health, attack and the fourth argument. Health is rolled before attack.
+	 */
+	private static int[] rollStats(int[][] table, int kind)
+	{
 		final int stage = GameManager.saveData.stage;
-		final int health;
-		final int attack;
-		
-		switch (enemy.kind)
+		final int[] row = table[kind];
+		final float[] factors = LEVEL_FACTORS[kind];
+		final int health = (int)(GameUtil.randomInt(row[0]+stage*row[2], row[1]+stage*row[2]) * (1f+GameManager.saveData.level * factors[0]));
+		final int attack = (int)(GameUtil.randomInt(row[3]+stage*row[5], row[4]+stage*row[5]) * (1f+GameManager.saveData.level * factors[1]));
+		final int second;
+		
+		switch (row[6])
 		{
-			case 0:
-				health = (int)(GameUtil.randomInt(600+stage*100, 800+stage*100) * (1f+GameManager.saveData.level * .30f));
-				attack = (int)(GameUtil.randomInt(22+stage*2, 28+stage*2) * (1f+GameManager.saveData.level * .08f));
-				enemy.configureStats(health, health, attack, (int)(attack*1.5f)); 
-				break;
-			
-			case 1:
-				health = (int)(GameUtil.randomInt(1100+stage*150, 1200+stage*150) * (1f+GameManager.saveData.level * .22f));
-				attack = (int)(GameUtil.randomInt(15+stage*1, 22+stage*1) * (1f+GameManager.saveData.level * .10f));
-				enemy.configureStats(health, health, attack, (int)(attack*1.5f));
-				break;
-
-			case 2:
-				health = (int)(GameUtil.randomInt(800+stage*140, 1000+stage*140) * (1f+GameManager.saveData.level * .24f));
-				attack = (int)(GameUtil.randomInt(35+stage*3, 40+stage*3) * (1f+GameManager.saveData.level * .15f));
-				enemy.configureStats(health, health, attack, attack);
-				break;
-				
-			case 3:
-				// For stage 1 at level 0, health here is rolled between 1700 and 2000, against
-				// 2300 to 3000 in create.
-				health = (int)(GameUtil.randomInt(1300+stage*400, 1600+stage*400) * (1f+GameManager.saveData.level * .34f));
-				attack = (int)(GameUtil.randomInt(30+stage*4, 35+stage*4) * (1f+GameManager.saveData.level * .10f));
-				enemy.configureStats(health, health, attack, attack);
-				break;
-
-			case 4:
-				health = (int)(GameUtil.randomInt(1900+stage*150, 2000+stage*150) * (1f+GameManager.saveData.level * .20f));
-				attack = (int)(GameUtil.randomInt(50, 55) * (1f+GameManager.saveData.level * .24f));
-				enemy.configureStats(health, health, attack, (int)(attack*1.5f));
-				break;
-
-			case 5:
-				health = (int)(GameUtil.randomInt(2500, 3000) * (1f+GameManager.saveData.level * .12f));
-				attack = (int)(GameUtil.randomInt(60, 80) * (1f+GameManager.saveData.level * .12f));
-				enemy.configureStats(health, health, attack, attack); 
-				break;
-
-			case 6:
-				health = (int)(GameUtil.randomInt(3500, 3600) * (1f+GameManager.saveData.level * .12f));
-				attack = (int)(GameUtil.randomInt(20, 30) * (1f+GameManager.saveData.level * .12f));
-				enemy.configureStats(health, health, attack, (int)(attack*1.5f));
-				break;
-
-			case 7:
-				health = (int)(GameUtil.randomInt(1300+stage*160, 1500+stage*160) * (1f+GameManager.saveData.level * .2f));
-				attack = (int)(GameUtil.randomInt(20, 30) * (1f+GameManager.saveData.level * .2f));
-				enemy.configureStats(health, health, attack, attack*2);
-				break;
-				
-			case 8:
-				// Kind 8 rerolls from a higher base than create, 10500 to 12000 against 9500 to
-				// 10000, while kinds 9 to 11 below reroll from lower bases.
-				health = (int)(GameUtil.randomInt(10500, 12000) * (1f+GameManager.saveData.level * .3f));
-				attack = (int)(GameUtil.randomInt(90, 95) * (1f+GameManager.saveData.level * .12f));
-				enemy.configureStats(health, health, attack, attack); 
-				break;
-			
-			case 9:
-				// Kind 9 rolls 12500 to 13500 before scaling, below the 17500 to 19500 used at
-				// creation; with level 2 the factor is 1.8, so a roll of 13000 gives 23400.
-				health = (int)(GameUtil.randomInt(12500, 13500) * (1f+GameManager.saveData.level * .4f));
-				attack = (int)(GameUtil.randomInt(120, 140) * (1f+GameManager.saveData.level * .13f));
-				enemy.configureStats(health, health, attack, attack);
-				break;
-
-			case 10:
-				// Kind 10 rolls 7500 to 7600 here against 12500 to 17600 in create; attack keeps
-				// the same 80 base and scaling.
-				health = (int)(GameUtil.randomInt(7500, 7600) * (1f+GameManager.saveData.level * .22f));
-				attack = (int)(GameUtil.randomInt(80, 80) * (1f+GameManager.saveData.level * .22f));
-				enemy.configureStats(health, health, attack, attack);
-				break;
-			
-			case 11:
-				health = (int)(GameUtil.randomInt(8800, 9000) * (1f+GameManager.saveData.level * .2f));
-				attack = (int)(GameUtil.randomInt(80, 80) * (1f+GameManager.saveData.level * .2f));
-				enemy.configureStats(health, health, attack, attack);
-				break;
-			
-			case 12:
-				health = (int)(GameUtil.randomInt(30800, 30900) * (1f+GameManager.saveData.level * .3f));
-				attack = (int)(GameUtil.randomInt(120, 150) * (1f+GameManager.saveData.level * .2f));
-				enemy.configureStats(health, health, attack, attack);
+			case ATTACK_HALF_MORE:
+				second = (int)(attack*1.5f);
+				break;
+			
+			case ATTACK_DOUBLE:
+				second = attack*2;
 				break;
 			
 			default:
+				second = attack;
 				break;
 		}
+		
+		return new int[] {health, health, attack, second};
 	}
 }
